Every synchronous call in this proxy repeats the same transact-and-read-exception sequence, four times in full for calls that hand back the reply and twice more for calls that drop it. Request-parcel building is also copied across identical switch branches. The copies also share a gap: if transact itself fails, for example because the remote process has died, the reply parcel is never recycled when the caller was meant to keep it. I want one shared path for two-way calls that releases both parcels on every failure, with the public methods and their results and exceptions unchanged.

This proxy builds request parcels and sends them to a remote binder. There are three families of send. Reply-returning calls (transactWithReply, transactReply, transactForResult, transactWithReplyChecked and transactWithReplyWrapped) run the call and hand the reply to the caller. Reply-discarding calls (transactNoReply and transactWithSwitch) check the reply for an exception and then recycle it. One-way calls pass no reply at all. Within each two-way family the method bodies are identical apart from the method name, and in one case the exception wrapping.

The reply-returning body obtains a reply and calls remote.transact with flags 0, then reply.readException. It catches only RuntimeException to recycle the reply before rethrowing, and recycles the request in a finally. That catch is exactly as narrow as the comment above transactWithReply states. remote.transact declares RemoteException, and a dead remote process surfaces exactly that way. A RemoteException skips the catch, runs the finally, which recycles only data, and leaves the obtained reply unrecycled. An Error thrown in the body escapes the same way. So the leak is real in all five reply-returning methods, and because they are copies it would have to be fixed five times.

The reply-discarding copies do not have this problem: their finally recycles both data and reply. transactWithSwitch, though, carries two switch branches (case 4 and default) that are identical, and obtainRequestParcel has three identical branches that each obtain a parcel and write the descriptor token. obtainInterfaceParcel, right below it, already does exactly that. The comment on transactionKind even admits that every branch does the same work.

I want two private helpers to hold the only copies of the two-way sequences, with every public two-way method delegating to them. The first helper returns the reply. Instead of a catch clause it uses a flag that is set only after readException returns normally. Its finally always recycles data and recycles the reply only when the flag is still false. That covers RuntimeException, RemoteException and Error alike without needing multi-catch or precise rethrow, so it depends on no newer language level than the present code. Exceptions are not caught at all, so the same exception object leaves the method as before, and the throws RemoteException clause stays accurate.

The second helper is the present transactNoReply body, unchanged: obtain a reply, transact, readException, and recycle both in a finally. transactNoReply and transactWithSwitch both call it. transactWithSwitch keeps its outer catch of Throwable that routes through sneakyThrow, so it still declares nothing checked and a RemoteException still reaches its caller unwrapped.

transactWithReplyWrapped becomes a call to the first helper inside the same Throwable catch and sneakyThrow. The inner RuntimeException catch it had is absorbed by the helper's flag. transactWithReply, transactReply, transactForResult and transactWithReplyChecked each shrink to a single return that calls the first helper. Their names and signatures stay, because other classes and subclasses probably call them by name.

obtainRequestParcel becomes a call to obtainInterfaceParcel. Its result is the same: a freshly obtained parcel with the descriptor written as the interface token. Its comment, which talks about branches, has to be rewritten. I keep the transactionKind field and its constructor parameter because they are public and subclasses probably pass a value. Its comment must change, since it currently says the field selects branches in obtainRequestParcel and transactWithSwitch, and after this neither method has branches. asBinder still has its default-only switch, which returns remote for every value. So the new comment can truthfully say the field does not change the behaviour of obtainRequestParcel, transactWithSwitch or asBinder.

I considered the other shape the code suggests: keep each public body and just widen each catch to RemoteException as well. That would fix the leak but keep five hand-maintained copies, and the next fix would again need to touch all of them. I also considered letting transactWithReply be the single implementation that the others call. But transactWithReply is public and final, and the shared routine is better kept private so its recycling contract is documented in one place without becoming API.

The one-way methods stay as they are in this task. They already recycle data in a finally and have no reply, so there is nothing to leak there. Consolidating them would be a separate tidy-up with no behavioural reason behind it.

Take an example where the remote dies before transactWithReply(data, 5) runs. Today remote.transact throws DeadObjectException, which is a RemoteException. The RuntimeException catch does not match, the finally recycles data, and the exception propagates while the reply obtained from the pool is dropped without recycle. With the helper, the flag is still false when the finally runs, so data and reply are both recycled and the same DeadObjectException propagates.

For a second example, suppose the remote writes a SecurityException into the reply of transactForResult(data, 7). Today readException throws it, the catch recycles the reply and rethrows, and the finally recycles data. With the helper, the flag again stays false, and the finally recycles both before the SecurityException leaves. The outcome is the same, and only the mechanism differs. On success the flag is set, only data is recycled, and the caller gets the reply positioned after the exception header, as before.

One caller obtains a parcel from obtainRequestParcel and passes it to transactWithSwitch with code 28. It still gets a token-prefixed parcel, a synchronous call with flags 0, both parcels recycled, and any exception rethrown unchecked. Nothing it relies on changes.

A test should use a fake IBinder whose transact throws RemoteException and check that each reply-returning method rethrows that exact exception and leaves no live reply. A second case should have the fake write an exception into the reply and check that it reaches the caller from all five methods and from transactWithSwitch, with transactWithSwitch rethrowing it unchecked. A success case should confirm that the returned reply is readable after the header and that data has been recycled.

One thing the helper must get right is ordering. The flag has to be set after readException, not after transact, otherwise a remote-written exception would leave the flag set, skip the recycle and leak the reply to nobody. Placing the assignment as the last statement of the try block keeps that straightforward.

@@ -20,8 +20,8 @@
      */
     public final IBinder remote;
     /**
-     * Selects a branch in obtainRequestParcel and transactWithSwitch; each branch there does the
-     * same work.
+     * Kept for callers and subclasses that pass it; obtainRequestParcel, transactWithSwitch and
+     * asBinder behave the same for every value.
      */
     public final byte transactionKind;
     public final String descriptor;
@@ -33,24 +33,11 @@
     }
 
     /**
-     * Every branch obtains a fresh parcel and writes the descriptor as its interface token before
-     * the caller adds arguments.
+     * Obtains a fresh parcel and writes the descriptor as its interface token before the caller
+     * adds arguments; every transactionKind gets the same parcel.
      */
     public final Parcel obtainRequestParcel() {
-        switch (transactionKind) {
-            case 2:
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            case 3:
-                Parcel build = Parcel.obtain();
-                build.writeInterfaceToken(descriptor);
-                return build;
-            default:
-                Parcel data2 = Parcel.obtain();
-                data2.writeInterfaceToken(descriptor);
-                return data2;
-        }
+        return obtainInterfaceParcel();
     }
 
     public final Parcel obtainInterfaceParcel() {
@@ -60,46 +47,32 @@
     }
 
     /**
-     * Synchronous call with flags 0; readException rethrows any exception the remote side wrote
-     * into the reply. On a RuntimeException the reply is recycled before rethrowing; on success
-     * the caller owns the reply and must recycle it.
-     */
-    public final Parcel transactWithReply(Parcel data, int method) throws RemoteException {
+     * Shared synchronous call with flags 0 behind every reply-returning method. readException
+     * rethrows any exception the remote side wrote into the reply. The request is always
+     * recycled; if transact or readException throws anything, the reply is recycled too before
+     * the exception leaves, otherwise the caller owns the reply and must recycle it.
+     */
+    private Parcel transactAndReturnReply(Parcel data, int method) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             remote.transact(method, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOver = true;
         } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
         return reply;
     }
 
     /**
-     * Same sequence as transactWithReply.
-     */
-    public final Parcel transactReply(Parcel data, int method) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(method, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
-    }
-
-    /**
-     * Synchronous call whose reply is only checked for a remote exception and then recycled
-     * together with the request.
-     */
-    public final void transactNoReply(Parcel data, int method) throws RemoteException {
+     * Shared synchronous call with flags 0 whose reply is only checked for a remote exception;
+     * request and reply are both recycled whatever happens.
+     */
+    private void transactAndRecycleReply(Parcel data, int method) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(method, data, reply, 0);
@@ -111,52 +84,43 @@
     }
 
     /**
+     * Synchronous call with flags 0; readException rethrows any exception the remote side wrote
+     * into the reply. If the call fails in any way the reply is recycled before the exception
+     * leaves; on success the caller owns the reply and must recycle it.
+     */
+    public final Parcel transactWithReply(Parcel data, int method) throws RemoteException {
+        return transactAndReturnReply(data, method);
+    }
+
+    /**
      * Same sequence as transactWithReply.
      */
+    public final Parcel transactReply(Parcel data, int method) throws RemoteException {
+        return transactAndReturnReply(data, method);
+    }
+
+    /**
+     * Synchronous call whose reply is only checked for a remote exception and then recycled
+     * together with the request.
+     */
+    public final void transactNoReply(Parcel data, int method) throws RemoteException {
+        transactAndRecycleReply(data, method);
+    }
+
+    /**
+     * Same sequence as transactWithReply.
+     */
     public final Parcel transactForResult(Parcel data, int method) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(method, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
-    }
-
-    /**
-     * Both transactionKind branches make the same synchronous call; any throwable, RemoteException
-     * included, leaves through sneakyThrow, so nothing checked is declared.
+        return transactAndReturnReply(data, method);
+    }
+
+    /**
+     * Same synchronous call as transactNoReply for every transactionKind; any throwable,
+     * RemoteException included, leaves through sneakyThrow, so nothing checked is declared.
      */
     public final void transactWithSwitch(Parcel data, int method) {
         try {
-            switch (transactionKind) {
-                case 4: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(method, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                    return;
-                }
-                default: {
-                    Parcel reply2 = Parcel.obtain();
-                    try {
-                        remote.transact(method, data, reply2, 0);
-                        reply2.readException();
-                    } finally {
-                        data.recycle();
-                        reply2.recycle();
-                    }
-                    return;
-                }
-            }
+            transactAndRecycleReply(data, method);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -182,17 +146,7 @@
      * Same sequence as transactWithReply.
      */
     public final Parcel transactWithReplyChecked(Parcel data, int method) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(method, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactAndReturnReply(data, method);
     }
 
     /**
@@ -230,17 +184,7 @@
      */
     public final Parcel transactWithReplyWrapped(Parcel data, int method) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(method, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return transactAndReturnReply(data, method);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
